In a system message, the only thing that responds to a tap is the underlined button text at the end of the description. The cover picture is a much larger and more obvious target, yet tapping it does nothing. When a message has an action and button text, tapping its cover should do exactly what tapping the button text does: open the same destination, report the click, notify the listener on the first open of an unread message, and clear the red dot. Covers of messages without a button must stay inert, including when a row is reused.

The whole click behaviour of a message sits in the ClickableSpan laid over the button text. Its onClick calls JumpPageUtils.InboxJump, tracks an event of type "2", tells the listener if the item is still unread, sets readed to 1 and hides imgRedPoint. The cover branch only loads the picture and makes relBookCover visible; nothing there reacts to a finger. So a user who taps the picture gets no response and has to aim at a short run of underlined text instead.

What I want is a second way into the same action, not a second action. If I wrote another handler for the cover and repeated the five steps in it, the two would drift, and the unread check is the easiest one to get wrong. I therefore move the body of the span's onClick into one private method, keep its order as it is, and let both the span and the cover call it. The tap on the text then behaves as it does today.

The next question is which covers should respond. The present code already decides when a message offers a button: the action type is not null, is not "-1", and the button text is not empty. I turn that condition into a small predicate and use it in both places. Making the cover respond to any action type, even with no button text, is tempting, but it would open messages that offer no way in today, and an empty button text may well be deliberate. Following the button is the more careful rule.

One consequence deserves stating. The button text is only built when the content is non-empty, whereas the cover depends on the picture and the predicate. A message with a picture, an action and a button text but no content will therefore open from its cover. I think that is right: the message does carry an action and a label for it, and the cover becomes the natural way to reach it.

Row reuse is the part that needs care. The adapter casts an item view to SystemMessageView and calls bind on it with the model, its position and items.size(), so one view probably shows many messages over time. A cover that was tappable for one message must not keep that handler for the next, so each bind that shows a cover has to either set the handler or remove it. Passing null to setOnClickListener is not enough by itself, because that call also switches the view to clickable; the cover would then swallow touches without doing anything. I set clickable back to false after it. When the cover is GONE it receives no touches, and the next bind that shows it settles the handler again, so that branch needs nothing.

Take an unread message with action type "BOOK", button text "Read now" and a picture. Today a tap on the cover has no effect: readed stays 0 and the dot stays. Afterwards the tap jumps, tracks "2", calls onItemClicked once, sets readed to 1 and hides the dot. A second tap, on either the cover or the text, jumps and tracks again but skips the listener, since readed is now 1. With action type "-1" the predicate is false, the text gets no button, and the cover stays inert as it is now.

The listener interface does not change, and the adapter's use of setListener keeps working; it simply hears about first opens from the cover too. Click tracking will count cover taps under the same type "2" as button taps, which fits, as both open the message. If the row itself has a click handler somewhere, a cover with a button would now take that touch first; that still has to be checked.

A test should bind an unread message with a button, click the cover twice and expect one listener call, readed at 1 and an invisible dot. It should then bind a message of type "-1" with a picture to the same view and expect a cover that is neither clickable nor able to open the earlier message. A tap on the text should be held to the same expectations.

@@ -88,7 +88,7 @@
             String content = bean.getContent();
             // Button text is appended only when the action type is set, is not "-1", and the text
             // is non-empty. Otherwise the spans below cover a zero-length range.
-            String btnText = (bean.getActionType() != null) && !bean.getActionType().equals("-1") && !TextUtils.isEmpty(bean.getBtnText()) ? bean.getBtnText() : "";
+            String btnText = hasButton(bean) ? bean.getBtnText() : "";
             StyleSpan bi = new StyleSpan(R.font.pop_regular);
             SpannableString spannableString = new SpannableString(content + btnText);
             // Only the appended button text, content.length() to the end, is clickable, colored,
@@ -96,17 +96,7 @@
             spannableString.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(@NonNull View widget) {
-                    JumpPageUtils.InboxJump(context,bean);
-                    trackInboxEvent("2",bean);
-                    if(listener!=null) {
-                        // The listener fires only on the first click of an unread item. The item
-                        // is then marked read locally, so later clicks skip it.
-                        if (bean.getReaded() == 0) {
-                            listener.onItemClicked(bean);
-                        }
-                    }
-                    bean.setReaded(1);
-                    binding.imgRedPoint.setVisibility(INVISIBLE);
+                    openMessage(bean);
                 }
             }, content.length(), spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
@@ -136,9 +126,52 @@
                             dip4,
                             R.drawable.default_inbox);
             binding.relBookCover.setVisibility(VISIBLE);
+            bindCoverClick(bean);
         } else {
             binding.relBookCover.setVisibility(GONE);
         }
+    }
+
+    /**
+     * A message offers a button when its action type is set, is not "-1", and it has button text.
+     */
+    private boolean hasButton(InboxItemBean bean) {
+        return bean.getActionType() != null && !bean.getActionType().equals("-1")
+                && !TextUtils.isEmpty(bean.getBtnText());
+    }
+
+    /**
+     * Lets the cover open the message, but only when the message offers a button.
+     */
+    private void bindCoverClick(final InboxItemBean bean) {
+        if (hasButton(bean)) {
+            binding.relBookCover.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openMessage(bean);
+                }
+            });
+        } else {
+            // The view may be reused, so drop the old handler. setOnClickListener makes the view
+            // clickable even for null, hence the reset after it.
+            binding.relBookCover.setOnClickListener(null);
+            binding.relBookCover.setClickable(false);
+        }
+    }
+
+    /**
+     * Shared by the button text and the cover.
+     */
+    private void openMessage(InboxItemBean bean) {
+        JumpPageUtils.InboxJump(context,bean);
+        trackInboxEvent("2",bean);
+        // The listener fires only on the first click of an unread item. The item is then marked
+        // read locally, so later clicks skip it.
+        if (listener != null && bean.getReaded() == 0) {
+            listener.onItemClicked(bean);
+        }
+        bean.setReaded(1);
+        binding.imgRedPoint.setVisibility(INVISIBLE);
     }
 
     public final void trackInboxEvent(String type,InboxItemBean bean){
